Account-age checks only exist for three fixed spans (31, 155 and 365 days), so any screen that wants a different threshold, or wants to show how many days old an account is, has to redo the seconds arithmetic itself. Account-age checks should accept any day count, and there should be a way to get an account's age in whole days.

The age helpers each compare `UiUtils.getServerTimeSeconds() - timestamp` against a hard-coded product such as `60 * 60 * 24 * 155`, using `>=`. The timestamp is in seconds, and the day length is written out inline every time. There is no way to pass a span, and nothing returns the age itself. Profile and chat screens already pick badges and colours from these thresholds, so a display like "member for N days", or a new tier, would need either another fixed method or copied arithmetic.

I add one shared constant for the length of a day in seconds, typed `long`. Then I add two helpers beside the existing ones. `isOlderThanDays(timestamp, days)` uses exactly the same `>=` comparison, so `isOlderThanDays(t, 31)` agrees with `isOlderThan31Days(t)` for every input. `getAccountAgeDays(timestamp)` returns the elapsed whole days. I could rewrite the three fixed helpers on top of the new one, but callers rely on them and they work today. This task is only about the new capability, so I leave them exactly as they are.

Edge cases. Because the constant is `long`, `days * SECONDS_PER_DAY` is computed in long arithmetic, and a large day count cannot overflow int the way an inline int product could. A timestamp ahead of server time, from clock skew, gives a negative difference. `isOlderThanDays` simply returns false then, matching the fixed helpers. For `getAccountAgeDays`, Java division truncates toward zero, so 90,000 seconds in the future would report -1. I clamp the result at 0 so a display never shows a negative age.

Examples. With server time S and timestamp S - 2,678,400, `isOlderThanDays(t, 31)` is true and the age is 2,678,400 / 86,400 = 31 days. With S - 2,678,399 the check is false and the age is 30 days. With S + 90,000 the age is 0 rather than -1. A test should pin the equivalence with the three fixed helpers at their exact boundaries, the whole-day truncation, and the clamp for future timestamps.

@@ -13,6 +13,11 @@
 import app.shared.AppUtils;
 
 public class ContentModerator {
+
+    /**
+     * Length of one day in seconds, as a long so day counts multiply without int overflow.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
     
     /**
      * Called by StringMatchPredicate for each keyword while reviewMessage runs; a null keyword
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Same comparison as the fixed helpers above, for any number of days; timestamp is in seconds.
+     */
+    public static boolean isOlderThanDays(long timestamp, int days){
+        return UiUtils.getServerTimeSeconds() - timestamp >= days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whole days elapsed since timestamp (in seconds); a timestamp ahead of server time gives 0.
+     */
+    public static long getAccountAgeDays(long timestamp){
+        return Math.max(0, (UiUtils.getServerTimeSeconds() - timestamp) / SECONDS_PER_DAY);
+    }
+
+    /**
      * Matches the id against the config's banned-user list.
      */
     public static boolean isBannedUser(String id){
